Tapping the confirm button on the bank confirmation step can end with nothing happening. If the OTP request succeeds but the response carries no data, no screen opens and no message appears. The same silence follows when the request cannot be built or sent, for example because the loan details are missing. Users cannot tell that anything went wrong. In both cases they should see the same red one-button dialog as for other failures, with the existing default busy text. Messages and button behaviour for reported failures, and the handling of error codes, should stay as they are.

The click handler asks for a loan OTP confirmation and should lead either to the OTP screen or to some explanation. Two of its endings give neither. In `onSuccess`, everything useful sits under `if (data != null )`, and the comment above it admits that null data opens no screen and shows no message. At the end of `onClick`, the catch for `Exception` contains only a "do nothing" remark. In both cases the user presses a button and the screen simply stays as it was.

The second case is easy to reach from the code itself. The comment at the top of the method says that a null `loanDataInfo` or `loanResponseData` makes the lines below throw and that the catch closes the click without sending anything. So the handler already knows about this state and hides it. Anything thrown directly out of `sendRequest` lands in the same catch. I want the comment to stay accurate, so it has to describe the dialog once the silence is gone.

Take a response whose `getData()` returns null. Under the present lines the condition is false, the body is skipped and `onSuccess` returns, so the user sees nothing. Under the new lines the null branch calls `showRequestFailedDialog()`, and the user reads "Hệ thống đang bận, vui lòng thử lại!" in the red dialog. With non-null data the else branch runs the same intent code as before, so the normal route to the OTP screen is untouched.

Now take a click while `loanDataInfo` is null. Today building the request throws, the catch swallows it, and the result again looks like a dead button. With the new lines the throw still happens and still nothing is sent, but the catch shows the same dialog with the same default text. I keep the throw-and-catch shape instead of testing each field up front, because the catch also covers failures that no field check would find.

For the wording I reuse the default text that `onFailure` starts from. It moves from a local literal into a constant, since three places now depend on it and they should not drift apart. I considered feeding the data-less success through the failure message lookup, using its `errorCode` and `errorDescription`. I decide against it: a response that arrives as a success may well carry a description that says so, and a red dialog announcing success would be worse than silence. The neutral default is honest enough.

The dialog itself is the awkward part of the present code. `onFailure` builds it twice, once in the try and once in the catch, with the same title, message, button text and background each time. Adding two more silent endings on top would mean a third and perhaps a fourth copy. I therefore pull the common set-up into `buildFailureDialog`, which takes the message and returns the dialog ready for its button listener. It does not show anything by itself.

I leave the listener out of that helper on purpose. The two existing copies differ in exactly one respect: the try attaches `OtpResultClickListener` and the catch attaches `OtpFailClickListener`. I do not know that these behave alike, so merging them would risk changing what the button does after a reported failure. Each branch keeps attaching its own listener and calling `show()`. A mapped error message "M" is therefore shown as "M" with the result listener, both before and after, and a throw in that try still falls back to a dialog with the fail listener.

For the two new dialogs I choose `OtpFailClickListener`, because the existing fallback already uses it when no normal failure result can be presented. That is the closest match to what happens here. It still has to be checked that pressing the button leaves the user on the confirmation step, where they can try again; judging by the name and its present use, that is probably so.

Showing a dialog where there was silence brings one new hazard. The response probably arrives some time after the click, and by then the activity may have been closed. Android can throw when a dialog is shown on a window that no longer exists. The null-data path is harmless in that situation today, and I do not want to turn it into a crash. The same goes for the outer catch, which currently lets nothing escape. So `showRequestFailedDialog` wraps building and showing in its own try and ignores an exception there.

I do not extend that protection to the dialogs in `onFailure`. Its fallback can already throw if the window is gone, and making that path quieter is a separate decision from telling the user about silent endings. I also leave `onErrorCode` alone, since the goal only concerns endings without any reaction. Disabling the button while a request is pending would be another reasonable improvement, but it solves a different problem.

Nothing changes for the code that creates the listener. The activity passes itself to the constructor and attaches the result to its `continueButton`, and both the constructor and the public `bankActivity` field keep their form. The constant and the two helpers are private. The class comment does need a new sentence, because it currently mentions the red dialog only for failures, and the two additional cases now belong there as well.

A test should pin down the endings separately. A success with null data shows one dialog with the default text and starts no activity; a success with data starts the OTP activity and shows no dialog. A click with null `loanDataInfo` sends no request and shows the default dialog. A reported failure with a mapped message still shows that message and keeps the result listener. Finally, when showing the dialog throws on the null-data path, the exception must not leave `onSuccess`.

@@ -3,8 +3,9 @@
  * and user ids from SessionManager2, and the phone, loan transaction id and loan case id from the
  * activity's loanDataInfo and loanResponseData. It goes out through JsonUtils.sendRequest with an
  * anonymous callback. On success with data, the OTP screen opens with the create-loan response,
- * the confirm response and the loan info as extras. Failures show a red one-button dialog, and
- * error codes go to WalletUtils.showLoginDialog.
+ * the confirm response and the loan info as extras. Failures show a red one-button dialog. A
+ * success without data and a request that cannot be built or sent show the same dialog with the
+ * default text. Error codes go to WalletUtils.showLoginDialog.
  */
 package app.loan.listeners;
 
@@ -28,6 +29,10 @@
 import app.res2.DrawableResources;
 
 public class ConfirmBankOtpListener implements View.OnClickListener {
+    // Default text, used when errorCode has no mapped message and errorDescription is empty, and
+    // when the click ends without a failure response to take a message from.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Hệ thống đang bận, vui lòng thử lại!";
+
     public final ActivityLoanOnlineConfirmBank bankActivity;
 
     public ConfirmBankOtpListener(ActivityLoanOnlineConfirmBank bankActivity) {
@@ -36,8 +41,8 @@
 
     @Override
     public void onClick(View view) {
-        // If loanDataInfo or loanResponseData is null, the lines below throw, and the catch at the
-        // end closes the click without sending anything.
+        // If loanDataInfo or loanResponseData is null, the lines below throw. Nothing is sent then,
+        // and the catch at the end shows the failure dialog with the default text.
         try {
             ConfirmLoanOtpRequest request = new ConfirmLoanOtpRequest();
             // The wallet id is made a String by concatenation. The user id is passed as returned.
@@ -52,8 +57,11 @@
                 @Override
                 public void onSuccess(ConfirmLoanOtpResponse msg) {
                     ConfirmLoanResponseData data = msg.getData();
-                    // With null data, no screen opens and no message is shown.
-                    if (data != null ) {
+                    // With null data, the OTP screen has nothing to work with, so the failure
+                    // dialog is shown in its place.
+                    if (data == null) {
+                        showRequestFailedDialog();
+                    } else {
                         Intent intent = new Intent(bankActivity, ActivityLoanOnlineBankConfirmOtp.class);
                         intent.putExtra("createLoanResponseData", bankActivity.loanResponseData);
                         intent.putExtra("confirmLoanResponseData", data);
@@ -64,9 +72,7 @@
 
                 @Override
                 public void onFailure(ConfirmLoanOtpResponse msg) {
-                    // Default text, used when errorCode has no mapped message and errorDescription
-                    // is empty.
-                    String messageie = "Hệ thống đang bận, vui lòng thử lại!";
+                    String messageie = DEFAULT_FAILURE_MESSAGE;
                     try {
                         // Priority goes to the message mapped to errorCode in
                         // mainResponseMessages, then errorDescription, then the default. For
@@ -78,19 +84,11 @@
                         } else {
                             messageie = AppConstants.mainResponseMessages.get(msg.errorCode);
                         }
-                        OneButtonDialog dialog = new OneButtonDialog(bankActivity);
-                        dialog.setTitle("");
-                        dialog.setMessage(messageie);
-                        dialog.confirmButton.setText(StringUtils.toText(""));
-                        dialog.confirmButton.setBackgroundResource(DrawableResources.bkg_uiv3_one_button_red);
+                        OneButtonDialog dialog = buildFailureDialog(messageie);
                         dialog.confirmButton.setOnClickListener(new OneButtonDialog.DialogButtonListener(dialog, new OtpResultClickListener()));
                         dialog.show();
                     } catch (Exception e) {
-                        OneButtonDialog dialog = new OneButtonDialog(bankActivity);
-                        dialog.setTitle("");
-                        dialog.setMessage(messageie);
-                        dialog.confirmButton.setText(StringUtils.toText(""));
-                        dialog.confirmButton.setBackgroundResource(DrawableResources.bkg_uiv3_one_button_red);
+                        OneButtonDialog dialog = buildFailureDialog(messageie);
                         dialog.confirmButton.setOnClickListener(new OneButtonDialog.DialogButtonListener(dialog, new OtpFailClickListener()));
                         dialog.show();
                     }
@@ -105,7 +103,28 @@
 
             });
         } catch (Exception e) {
-            //do nothing
+            showRequestFailedDialog();
+        }
+    }
+
+    // Builds the red one-button dialog. The caller sets the button listener and shows it.
+    private OneButtonDialog buildFailureDialog(String message) {
+        OneButtonDialog dialog = new OneButtonDialog(bankActivity);
+        dialog.setTitle("");
+        dialog.setMessage(message);
+        dialog.confirmButton.setText(StringUtils.toText(""));
+        dialog.confirmButton.setBackgroundResource(DrawableResources.bkg_uiv3_one_button_red);
+        return dialog;
+    }
+
+    // Tells the user that the click led nowhere, when there is no failure response to show.
+    private void showRequestFailedDialog() {
+        try {
+            OneButtonDialog dialog = buildFailureDialog(DEFAULT_FAILURE_MESSAGE);
+            dialog.confirmButton.setOnClickListener(new OneButtonDialog.DialogButtonListener(dialog, new OtpFailClickListener()));
+            dialog.show();
+        } catch (Exception e) {
+            //do nothing, the activity may already be closed
         }
     }
 }
